The async tracing test only opens and closes one section at a time, so it never shows that overlapping sections with the same name are told apart by their cookies. Ending one such section must leave its sibling open, and the tests should pin that down.

Today the tracing test builds the expected `ShadowTrace.AsyncTraceSection` inline for name "load" and cookie 7. It begins that section, checks that it is current, ends it, and checks that it moved to the previous list. It proves that the name and cookie reach the shadow. It does not prove that they reach it unchanged when two sections overlap. Async sections exist so that the same name can be open several times at once with different cookies. An `AsyncTrace` that ended by name alone would still pass the single-section case.

I want a second case with two sections named "load", cookies 1 and 2. After ending cookie 1, the section ("load", 1) must be gone from `getCurrentAsyncSections()` and ("load", 2) must still be present. After ending cookie 2, that one must be gone as well. Under the present test nothing covers this. Under the new case, an implementation that ends sections by name would fail on the second assertion, because both would close.

The expected sections are matched by equality, so both cases need the same builder chain with different values. I move it into a small `asyncSection(name, cookie)` helper and use it in the existing test too. The existing test keeps its "load"/7 values and every assertion, so no check gets looser, and its comment about matching name and cookie still holds. I avoid asserting that the current list is empty at the end. Checking for the specific sections keeps the case independent of anything else the shadow might hold.

Robolectric's shadow probably removes a section only when both name and cookie match. That is the behaviour this case relies on and documents for `AsyncTrace`. No production code changes. The new case only adds coverage.

@@ -104,14 +104,30 @@
    public void anAsyncSectionStaysOpenUntilItsEnd() {
       // Sections are found by equality, so the name and cookie here must match the ones passed to
       // AsyncTrace.
-      ShadowTrace.AsyncTraceSection section =
-            ShadowTrace.AsyncTraceSection.newBuilder().setSectionName("load").setCookie(7).build();
+      ShadowTrace.AsyncTraceSection section = asyncSection("load", 7);
       AsyncTrace.beginAsyncSection("load", 7);
       assertTrue(ShadowTrace.getCurrentAsyncSections().contains(section));
       AsyncTrace.endAsyncSection("load", 7);
       assertFalse(ShadowTrace.getCurrentAsyncSections().contains(section));
       // Ending the section moves it from the current list to the previous one.
       assertTrue(ShadowTrace.getPreviousAsyncSections().contains(section));
+   }
+
+   /** Builds the section that AsyncTrace should record for this name and cookie. */
+   static ShadowTrace.AsyncTraceSection asyncSection(String name, int cookie) {
+      return ShadowTrace.AsyncTraceSection.newBuilder().setSectionName(name).setCookie(cookie).build();
+   }
+
+   @Test
+   public void overlappingSectionsOfOneNameAreToldApartByCookie() {
+      // Both sections share a name, so only the cookie decides which one an end call closes.
+      AsyncTrace.beginAsyncSection("load", 1);
+      AsyncTrace.beginAsyncSection("load", 2);
+      AsyncTrace.endAsyncSection("load", 1);
+      assertFalse(ShadowTrace.getCurrentAsyncSections().contains(asyncSection("load", 1)));
+      assertTrue(ShadowTrace.getCurrentAsyncSections().contains(asyncSection("load", 2)));
+      AsyncTrace.endAsyncSection("load", 2);
+      assertFalse(ShadowTrace.getCurrentAsyncSections().contains(asyncSection("load", 2)));
    }
 
    @Test
